When the preset list is reloaded and the new list no longer holds the preset that was chosen, the adapter keeps reporting that vanished preset as chosen. No row shows as selected, and anything that reads the chosen preset gets one that is no longer offered. Removing a preset one at a time already moves the choice to a neighbour. Reloading should do the same: choose the preset now at that place, or the new last one, and choose nothing if the list is empty. A choice made before the preset ever appeared in the list should still be kept.

The class header promises that new data and removals keep the chosen preset pointing at an item of the list. `removeItem` honours that. It reads the index before removal, and if the removed item equals `chosenItem` it chooses the item at `Math.min(index, getItemCount() - 1)`. `setData` only does half of it. After `super.setData(list)` it looks up `chosenItem`. If the preset is found, it swaps in the list's own instance. If not, it does nothing at all, so `chosenItem` goes on holding a preset that the list no longer has.

The effect shows in both places that read the choice. In the bind, `item.equals(chosenItem)` is false for every row, so nothing looks selected. Callers read `getChosen()` and `chosenItem` right after reloading with `setData(results)`, and they probably treat the result as a preset they can still apply or edit. Take three presets A, B, C with B chosen, then `setData` with A and C only. Today `getChosen()` returns B and no row is highlighted. What I want is C, the preset that now sits at B's old index 1, highlighted in its row.

The cause is simple. `setData` never knows where the chosen preset used to be, so it has nothing to fall back on. The fix is to read `indexOf(chosenItem)` before `super.setData(list)` replaces the data, exactly as `removeItem` reads its index before `super.removeItem`. If the preset is still found afterwards, the instance swap stays as it is. If it was in the old list and is gone from the new one, the neighbour rule applies.

One tempting simplification is to clear `chosenItem` whenever the new list lacks it. That would break a case the field comment deliberately allows. An equal preset from another list counts as chosen until `setData` swaps in the list's own instance. A caller may well call `setChosen` before the data arrives. If an empty or partial list comes first, clearing would throw that pending choice away. So I only replace the choice when the old list actually held it. A preset that was absent before and is still absent is left alone.

Picking the neighbour is the same logic `removeItem` already has, so I move it into a private `chooseNear(int index)` and call it from both places. This also tidies a corner of `removeItem`. When the last preset is removed, `getItemCount() - 1` is -1 and the current code asks `getItem(-1)`. The click handler's null check suggests `getItem` answers null there, but it is better not to rely on that. The helper passes null to `setChosen` directly when the count is zero, and otherwise chooses `getItem(Math.min(index, count - 1))`. The five-preset example in `removeItem`'s comment still holds: removing the chosen index 4 leaves four, and min(4, 3) chooses the new last one.

The helper goes through `setChosen` rather than assigning the field, and that matters for redraws. After a reload the stale preset gives `old = -1` inside `setChosen`, so only the new row gets a `notifyItemChanged(now, "chosen")`. The bind answers that payload by updating just the selected look. `super.setData` probably already requests a full refresh, in which case the extra payload notification is harmless. If it does not, the new chosen row is still redrawn. Assigning the field directly would depend on which of those is true.

There are edge cases to go through. With A, B, C and B chosen, new data holding only A chooses A, because min(1, 0) is 0. Empty new data leaves nothing chosen, and `getChosen()` returns null. New data that holds B at another index keeps B through the existing swap, with no neighbour logic involved. If B is not in the list at all and `setData` brings A and B, the old index is -1 and the new index is found, so the instance swap happens as today. If the old list held B, the new one does not, and a preset equal to B appears elsewhere, `indexOf` finds it and no neighbour is chosen. That is the right result under equals-based comparison.

One case I cannot cover from here. If a caller mutates the adapter's own list object and then passes that same object back to `setData`, the index read beforehand already reflects the new contents. The old index would then be -1 and the stale choice would survive. Whether `setData` copies or keeps the list probably decides this, and that still has to be checked in the base class. The usual reload passes a freshly loaded list, so it is not affected.

The comments must match the behaviour. The header sentence about new data and removals gains the neighbour rule and the note that a choice made before the preset is in the list is kept. The field comment gains a sentence saying a dropped preset is replaced as on removal. The Javadoc on `setData` describes the new fallback, and a short comment there says why the old position has to be read before the data is replaced.

A test should pin these down against a plain list of three presets. With B chosen, reloading with A and C makes `getChosen()` the very C instance of the new list. Reloading with A alone chooses A, and reloading with nothing gives null. A pending choice D that is absent from both old and new data stays D. Removing the only preset leaves nothing chosen. Removing the chosen last of five chooses the new last one, as before.

@@ -2,7 +2,9 @@
  * Shows presets in a row and tracks one chosen preset, separate from the base adapter's selection.
  * Choosing redraws the old and new rows with a "chosen" payload, and the bind step answers that
  * payload by updating only the selected look; a full bind also draws the item. New data and
- * removals keep the chosen preset pointing at an item of the list.
+ * removals keep the chosen preset pointing at an item of the list: when the chosen preset leaves
+ * the list, the one that takes its place, or the one before, is chosen instead. A preset chosen
+ * before it is in the list is kept until data that holds it arrives.
  */
 package com.normedor.booster.music.equalizer.sound.speaker.ui.adapter;
 
@@ -25,7 +27,8 @@
 public class RVAdapter_eqType extends BaseRVAdapter {
     /**
      * Compared by equals, so an equal preset from another list counts as chosen until setData
-     * swaps in the list's own instance.
+     * swaps in the list's own instance. If setData drops a chosen preset that the old list held,
+     * a neighbour is chosen as on removal.
      */
     public Object chosenItem;
     public OnItemClickListener onItemClickListener;
@@ -56,12 +59,24 @@
         return -1;
     }
 
-    /** The chosen preset becomes the list's own instance of it. */
+    /**
+     * The chosen preset becomes the list's own instance of it. If the new list no longer holds a
+     * chosen preset that the old list held, the one now at its place, or the new last one, is
+     * chosen; with no presets nothing is chosen.
+     */
     @Override
     public void setData(List list) {
+        // The position must be read from the old list, before it is replaced.
+        int old = indexOf(chosenItem);
         super.setData(list);
         int index = indexOf(chosenItem);
-        if (index >= 0) chosenItem = dataList.get(index);
+        if (index >= 0) {
+            chosenItem = dataList.get(index);
+        } else if (old >= 0) {
+            // For example, with presets A, B, C and B chosen, new data A, C chooses C at index 1;
+            // new data A alone chooses A, and empty data leaves nothing chosen.
+            chooseNear(old);
+        }
     }
 
     /** Removing the chosen preset chooses the one that takes its place, or the one before. */
@@ -72,8 +87,17 @@
         int index = indexOf(item);
         super.removeItem(item);
         if (index >= 0 && item.equals(chosenItem)) {
-            setChosen((EQParameters) getItem(Math.min(index, getItemCount() - 1)));
+            chooseNear(index);
         }
+    }
+
+    /**
+     * Chooses the preset now at index, or the last one when index is past the end; with no
+     * presets left nothing is chosen. Used when the chosen preset leaves the list.
+     */
+    private void chooseNear(int index) {
+        int count = getItemCount();
+        setChosen(count > 0 ? (EQParameters) getItem(Math.min(index, count - 1)) : null);
     }
 
     @NonNull
